The placeholder renderer repeats the same small calculations in several places. The left edge of a possibly mirrored frame is worked out once for the bounds and twice more for drawing. The channel-halving colour step is written out three times. The default frame spec literal appears in two places. If one copy changes and another does not, bounds and drawing or the default renderer and loaded renderers drift apart without warning. Each of these rules should live in a single place, with the results of bounds, drawing and loading staying exactly as they are today.

Three rules are each spelled out more than once. The first is the left edge of a frame row. With flag 2 (mirrored) it is x - dx - w, otherwise x + dx. getFrameBounds writes this into out[0], and drawFrame writes the same ternary again for both fillRect and drawRect. The second is the colour step (rgb >> 1) & 0x7F7F7F. drawFrame uses it for palette 1, for palette 2, and for the darker outline colour. The third is the default spec {1, 100, 16, 16, -8, -8}, written as a literal in the constructor and again in loadAll each time an R line starts a new renderer.

Nothing here is broken today. The risk is that the copies drift. If someone adjusts the mirroring rule in drawFrame but not in getFrameBounds, hit boxes and culling stop matching what is painted. If someone changes one default literal but not the other, a renderer that is never mentioned in the sprite file looks different from one that has an R line but no D line.

I want one private static helper for the left edge, taking the row array, x and flags. getFrameBounds and drawFrame will both call it. In drawFrame I compute the edge once into a local and reuse it for the fill and the outline, which also drops one evaluation. I name that local bx rather than left, so it does not shadow the helper's name and confuse a reader. I considered folding hitBounds into the same helper, but it computes something else: an origin relative to the unit, -w or 0, that ignores dx. Forcing it through the same helper would change its meaning, so I leave it alone.

The colour halving becomes a second small static helper. The comment explaining the shift and mask moves onto it, because that is now where the arithmetic lives. The comment at the palette branches would otherwise describe code that is no longer there.

The default spec becomes a private static final array shared by the constructor and loadAll. Sharing one array is safe only if nobody writes into it, so I checked every use. loadAll only replaces the reference: D lines assign a freshly parsed array to def. build only reads def. It reads def[1] through def[5] to make the single row for anims past the data, and it adds def to the row Vector as padding. The rows and points arrays are always new arrays copied out of the specs. No path writes into a spec array, and the comment on the constant says it is only ever read, never written. I prefer a constant to a factory method that returns a fresh copy, because a copy would protect against writes that never happen and would add an allocation per R line.

Results must stay identical, so here are examples. Take x=100 and a row {100, 16, 16, -8, -8}. Unmirrored, today's getFrameBounds gives out[0] = 100 + (-8) = 92. Mirrored, it gives 100 - (-8) - 16 = 92. The helper returns the same 92 in both cases, and drawFrame fills from 92 with width 16 exactly as before. For colour, take color 0x808080 and row 5. The row shade is 0x0B0B0B, so rgb is 0x8B8B8B. Halving gives 0x454545. Under palette 1 that becomes 0x6585C5, and the outline colour is then half of that, 0x324262, computed by the same expression as today. Since the helper body is the exact expression it replaces, every case maps one to one.

The constructor still builds with zero anims and one minimum row, and loadAll still resets def at each R line. Only the array's identity changes, not its values. So renderers 14 and beyond behave as before, and getFrameSize(4) and getFrameSize(120) keep their current answers. Callers outside the class reach drawFrame, frameLength and getFrameSize through the same signatures, and the new helpers are private.

A test should check that getFrameBounds and drawFrame agree on the left edge for both flag values, using a Graphics stub that records the fillRect x. It should also check that a renderer whose R line has no D line gets the same 16x16 row as a default-constructed renderer.

@@ -10,6 +10,11 @@
      * Every renderer gets at least this many anim entries.
      */
     private static final int MIN_ANIMS = 128;
+    /**
+     * Spec used until a D line replaces it: one 100 ms frame, 16x16, centred on the unit. It is
+     * only ever read, never written, so every renderer can share this one array.
+     */
+    private static final int[] DEFAULT_SPEC = {1, 100, 16, 16, -8, -8};
     private static Font font;
     short[] frameStart;
     private short[] frameCount;
@@ -22,7 +27,7 @@
     private int measureWidth;
 
     BaseRenderer() {
-        build(new Vector(), new int[] {1, 100, 16, 16, -8, -8}, 0, 1);
+        build(new Vector(), DEFAULT_SPEC, 0, 1);
     }
 
     static void loadAll(String resource, BaseRenderer[] out) {
@@ -42,7 +47,7 @@
                 minRows = Integer.parseInt(tok[3]);
                 r.color = Integer.parseInt(tok[4], 16);
                 specs = new Vector();
-                def = new int[] {1, 100, 16, 16, -8, -8};
+                def = DEFAULT_SPEC;
             } else if (kind == 'T') {
                 r.textColor = Integer.parseInt(tok[1], 16);
             } else if (kind == 'D' || kind == 'A') {
@@ -137,7 +142,7 @@
         int[] row = rows[rowOf(anim, frame)];
         // When mirrored (flag 2), dx is measured leftwards, so the box ends at x - dx. With x=100,
         // dx=-8, w=16 the box is 92..108 either way.
-        out[0] = (flags & 2) != 0 ? x - row[3] - row[1] : x + row[3];
+        out[0] = left(row, x, flags);
         out[1] = y + row[4];
         out[2] = out[0] + row[1];
         out[3] = out[1] + row[2];
@@ -201,14 +206,25 @@
         // Each row gets its own shade so neighbouring frames differ. Row 5 gives 5*0x0F0F0F &
         // 0x3F3F3F = 0x0B0B0B, which is XORed into the colour.
         int rgb = color ^ (row * 0x0F0F0F & 0x3F3F3F);
-        // The shift halves each channel, and the 0x7F7F7F mask drops the bit shifted in from the
-        // channel above.
-        if (palette == 1) rgb = ((rgb >> 1) & 0x7F7F7F) + 0x204080;
-        else if (palette == 2) rgb = (rgb >> 1) & 0x7F7F7F;
+        if (palette == 1) rgb = half(rgb) + 0x204080;
+        else if (palette == 2) rgb = half(rgb);
+        int bx = left(r, x, flags);
         g.setColor(rgb);
-        g.fillRect((flags & 2) != 0 ? x - r[3] - r[1] : x + r[3], y + r[4], r[1], r[2]);
-        g.setColor((rgb >> 1) & 0x7F7F7F);
-        g.drawRect((flags & 2) != 0 ? x - r[3] - r[1] : x + r[3], y + r[4], r[1] - 1, r[2] - 1);
+        g.fillRect(bx, y + r[4], r[1], r[2]);
+        g.setColor(half(rgb));
+        g.drawRect(bx, y + r[4], r[1] - 1, r[2] - 1);
+    }
+
+    // The shift halves each channel, and the 0x7F7F7F mask drops the bit shifted in from the
+    // channel above.
+    private static int half(int rgb) {
+        return (rgb >> 1) & 0x7F7F7F;
+    }
+
+    // Left edge of a frame row placed at x. When mirrored (flag 2), dx is measured leftwards, so
+    // the box ends at x - dx instead of starting at x + dx.
+    private static int left(int[] row, int x, int flags) {
+        return (flags & 2) != 0 ? x - row[3] - row[1] : x + row[3];
     }
 
     private static Font font() {
